When playback of a video is stopped and later started again, it always begins from the first second. In a scrolling page or a detail screen, a viewer who was most of the way through has to find their place again by hand. Hosts should be able to opt in to continuing a video where it was left. Without opting in, nothing changes. A different video must never inherit another one's position, a video that was practically finished or has no known length should start from the beginning, and stopping before the picture appears must not lose the place.

Today stopCurVideoView resets rotation and mirroring and then calls stopPlayback, and nothing in that sequence reads how far the player had got. When playback is wanted again, startPLVideo hands mVideoPath to the player and calls start. The place is therefore gone at two moments: it is not noted before the stop, and there is nothing to apply after the next start. The library probably opens the path from its beginning each time it is set, so the viewer sees the opening again.

This matters because of how the layout is used. I know that a list view holder in the program sets the path and then starts, restarts or pauses this view, and that a detail activity stops it. Stopping is therefore an ordinary step for hosts and not only a final teardown, and a viewer can easily come back to the same video a few seconds later.

I make this an opt-in through a chained setter that returns the layout like the others. Some hosts may rely on a start meaning a start from the beginning, for example for short promotional clips. With the option off, the method that notes the position returns at its first check, the remembered position stays 0, and no seek is ever issued. Switching the option off again also clears anything already noted, so a stale place cannot surface later.

The position has to be read before stopPlayback, because the player probably reports 0 once it has released the stream. I put the same read at the top of startPLVideo, before the path is set. That covers a start on a player that is merely paused part way: setting the path again would throw that progress away just as a stop does. Under the option, every start through that method then behaves the same way.

Applying the position is the more delicate half. Calling seekTo straight after start is tempting, but the player is still opening the stream at that point and the call may be ignored. The info listener already has a case for the first rendered frame, which is a moment when the player is certainly ready. So startPLVideo moves the remembered position into a waiting seek, and that case carries it out once and clears it. The cost is that the first frame of the video may flash briefly before the jump. I accept that in return for not depending on library options that also have to reach adopted views.

I keep the remembered position and the waiting seek as two separate values. With a single value, a first-frame event that does not come from startPLVideo could jump to a place noted long ago. With two, only a start through startPLVideo arms a seek, and the first frame consumes it. Any later first-frame event finds 0 and leaves the player alone.

The split also settles the case where playback is stopped before any picture appears. Suppose a video was left at 42000 ms, is started again, and is stopped while still loading. The player would report something at or near 0, which is not where the viewer was. The noting method therefore looks at the waiting seek first, and if it is still there it puts 42000 back as the remembered position. The same path helps when loading fails and the host tries again.

A video of 60000 ms shows the ordinary case. It is stopped at 42000. Under the present lines the stop discards that figure, and the next start sets the path and plays with no seek. Under the new lines the remaining 18000 ms is more than the 1000 ms tail, so 42000 is remembered, the next startPLVideo arms it, and the first frame triggers seekTo(42000). A second stop in between reads a position of 0, which the method ignores, so 42000 survives.

Near the end, resuming is unhelpful. If the same video is stopped at 59500, only 500 ms remain; jumping there would show a flicker and then completion. The method stores 0 instead, and the next start plays from the beginning. At exactly 59000 the remainder equals the tail and is not greater than it, so that also counts as finished, while 58999 still resumes. A live stream probably reports a duration of 0 or less, which makes the remainder negative, so it takes the same branch without a special check.

Views are reused for different videos, so the position must belong to a path. setVideoPath now compares the incoming path with the stored one and drops both the remembered position and the waiting seek when they differ. Setting the same path again, which a list rebind probably does often, keeps them.

That alone is not enough, because a host may set the new path while the old video is still in the player and only then stop it. The stop would read the old video's position and credit it to the new path. I therefore record which path the player was last given, and the noting method does nothing when that differs from mVideoPath. If video A is at 30000 when the path becomes B and the stop follows, nothing is stored and B starts from its beginning.

onPortraitChanged swaps in a player that this layout may never have started. If no path has been recorded yet, I take the adopted view to be playing mVideoPath, so its progress can be noted later. If one has been recorded, I leave it alone: a view returning from full screen normally still plays that path, and when the assumption is wrong the result is a missed resume and not a wrong place, as long as mVideoPath names the video the view is playing. A seek still waiting belongs to the earlier player, so adoption drops it. The remembered position stays, so an idle adopted view can still continue from it.

A map of positions keyed by path would let a viewer return to several videos in turn, but it raises questions of size and lifetime that one view should not own. I also leave the position private, since no host needs to read it for this. One small limit remains: a stop that lands between the seek being issued and the player reaching it may note the pre-seek position, and closing that gap would need another listener.

Tests should pin down that no seek happens with the option off, that a stop at 42000 of 60000 leads to exactly one seek to 42000 on the first frame, and that a second first-frame event does nothing. They should also cover 58999 and 59000 around the tail, a stop before the first frame, two stops in a row, a changed path both before and after the stop, and a non-positive duration. It still has to be checked on a device that the player reports its position reliably while paused, because starting from a paused player depends on it.

@@ -68,6 +68,31 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
+    /**
+     * A video left with no more than this many milliseconds to play counts as finished and is not
+     * resumed.
+     */
+    private static final long RESUME_TAIL_MS = 1000;
+    /**
+     * When true, startPLVideo continues from where the video was left instead of from the
+     * beginning.
+     */
+    private boolean mResumeLastPosition = false; // 是否从上次位置继续播放
+    /**
+     * Where playback of mVideoPath was left, in milliseconds; 0 means start from the beginning.
+     */
+    private long mResumePosition;
+    /**
+     * Armed by startPLVideo and carried out when the first frame renders; 0 means no seek is
+     * waiting.
+     */
+    private long mPendingSeek;
+    /**
+     * The path the player was last given; it differs from mVideoPath when a new path has been set
+     * but not started yet.
+     */
+    private String mLoadedPath;
+
     private Context mContext;
     private LayoutInflater inflater;
     private View mVideoLayout;
@@ -159,7 +184,26 @@
         return this;
     }
 
+    /**
+     * Off by default. When on, starting a video that was stopped or paused part way continues from
+     * that place; switching it off forgets any place already noted.
+     */
+    public VideoLayout setResumeLastPosition(boolean mResumeLastPosition) {
+        this.mResumeLastPosition = mResumeLastPosition;
+        if (!mResumeLastPosition) {
+            clearResumePosition();
+        }
+        return this;
+    }
+
+    /**
+     * A path different from the current one also forgets the noted position, which belongs to the
+     * previous video.
+     */
     public VideoLayout setVideoPath(String mVideoPath) {
+        if (mVideoPath == null || !mVideoPath.equals(this.mVideoPath)) {
+            clearResumePosition();
+        }
         this.mVideoPath = mVideoPath;
         return this;
     }
@@ -392,6 +436,8 @@
             // Rotation and mirroring are reset before stopping, so the view returns to an
             // unrotated, unmirrored state.
             resetConfig();
+            // The position has to be read while the player still holds the video.
+            rememberPosition();
             mPLVideoTextureView.stopPlayback();
             mLoadingView.setVisibility(GONE);
             // Returns the UI to its idle look: the cover is shown, the spinner and not-wifi prompt
@@ -441,8 +487,46 @@
         }
     }
 
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        // A player still holding another video says nothing about the current path.
+        if (!mResumeLastPosition || mVideoPath == null || !mVideoPath.equals(mLoadedPath)) {
+            return;
+        }
+        if (mPendingSeek > 0) {
+            // The first frame never came, so the place noted earlier is still the right one.
+            mResumePosition = mPendingSeek;
+            mPendingSeek = 0;
+            return;
+        }
+        long position = mPLVideoTextureView.getCurrentPosition();
+        if (position <= 0) {
+            // Nothing has been played since the last note, for example on a second stop.
+            return;
+        }
+        // An unknown duration (0 or less) gives a negative remainder and is not resumed either.
+        long remaining = mPLVideoTextureView.getDuration() - position;
+        mResumePosition = remaining > RESUME_TAIL_MS ? position : 0;
+    }
+
+    /**
+     * 清除记录的播放位置
+     */
+    private void clearResumePosition() {
+        mResumePosition = 0;
+        mPendingSeek = 0;
+    }
+
     public void startPLVideo() {
         if (mPLVideoTextureView != null) {
+            // Setting the path discards the player's progress, so it is noted first and turned
+            // into a seek for the first rendered frame.
+            rememberPosition();
+            mPendingSeek = mResumePosition;
+            mResumePosition = 0;
+            mLoadedPath = mVideoPath;
             // Unlike restartCurVideoView, this sets the path before start and performs no network
             // check; the cover and all prompts are hidden immediately.
             mPLVideoTextureView.setVideoPath(mVideoPath);
@@ -510,7 +594,8 @@
 
     /**
      * Mostly logs; only two events change views: rendering start hides the cover, cover button,
-     * spinner and error text, and a connection hides the error text.
+     * spinner and error text, and a connection hides the error text. Rendering start also carries
+     * out the seek armed by startPLVideo.
      */
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
@@ -521,6 +606,11 @@
                     break;
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                     AppLogger.log("what = 第一帧视频已成功渲染");
+                    // 跳转到上次播放位置
+                    if (mPendingSeek > 0) {
+                        mPLVideoTextureView.seekTo(mPendingSeek);
+                        mPendingSeek = 0;
+                    }
                     mCoverImage.setVisibility(GONE);
                     mCoverStopPlay.setVisibility(GONE);
                     mLoadingView.setVisibility(GONE);
@@ -701,6 +791,12 @@
         mCoverStopPlay.setVisibility(GONE);
 
         this.mPLVideoTextureView = mPLVideoTextureView;
+        // A waiting seek was meant for the previous player. When this layout has started nothing
+        // itself, the adopted view is taken to be playing mVideoPath.
+        mPendingSeek = 0;
+        if (mLoadedPath == null) {
+            mLoadedPath = mVideoPath;
+        }
         setPlayDisplayMode(2);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
